Pulling the header of PullToZoomScrollViewEx feels rough. The slightest downward movement at the top takes the touch away from whatever is under the finger, so a slightly shaky tap on a button can be lost. Sliding back up past the starting point leaves the header stretched and the content still, lifting one of two fingers makes the header jump, and letting go snaps it back at once. A pull should start only on a deliberate drag, follow the finger both ways without jumps, and ease back on release. Existing callers must keep working unchanged.

The interception test is the first thing that bothers me. On ACTION_MOVE it returns true as soon as ev.getY() - lastY is above 0, provided rootView sits at scroll 0 and headerHeight is positive. There is no threshold, so a single pixel counts as a pull. Once a parent intercepts, the child that had the touch receives a cancel, and a button inside the header or content never sees its click.

Take headerHeight 300, a finger going down at 100 and a small wobble to 103. Under the present lines the difference is 3, the method returns true and the tap is gone. The platform already has a number for telling a tap from a drag, the scaled touch slop from ViewConfiguration. If it is 8 pixels on some screen, 103 stays a tap and a move to 110 begins the pull. I prefer that to a constant of my own because it scales with density and is the measure ScrollView itself uses.

Using the same slop also matters for who wins. Our onInterceptTouchEvent runs before rootView gets the event, so when the finger crosses the slop we still get first say. With a larger threshold, rootView would probably start its own drag first and ask its parents not to intercept, and the pull would then never start in that gesture.

The second weakness is in the ACTION_MOVE branch of onTouchEvent. The header height is written only when dy is positive, and the branch returns true regardless. Suppose the finger goes down at 100, moves to 300 and then in one fast step to 90. At 300 the height becomes 300 + 100 = 400. At 90 dy is -10, nothing is written, the header stays at 400 until release, and the content does not scroll although the finger has clearly moved up.

I want the position of the finger to determine everything. With lastY as the anchor, travel below it gives extra header height at half rate, and travel above it gives a scroll offset at full rate. Because both are computed from the anchor and not accumulated, a skipped move cannot leave a remainder. If the pull is taken over at 110, the move to 300 gives 300 + 95 = 395, and the move to 90 gives height 300 and scroll 20. Going back down reverses the same path.

I considered handing the gesture back to rootView by sending it a synthetic ACTION_DOWN. That would bring its fling along, but it means forging events and tracking who owns the gesture in both directions. Calling rootView.scrollTo is enough here, since ScrollView clamps the offset to its content. The price is that releasing during such an upward slide stops the content where it is, without a fling. I accept that, because today that slide does not move the content at all.

Re-anchoring at takeover avoids a small jump. If the anchor stayed at the down point, crossing the slop would add several pixels to the header at once. Moving lastY to the takeover point makes the first pixel of stretch start from zero. The cost is that a pull to a given screen position ends slightly shorter than today, 345 instead of 350 for a finger at 200 in the same example. lastY is a public field, so its comment has to describe the new meaning.

The third problem is multi-touch. ev.getY() reads the pointer at index 0, and ev.getAction() carries the pointer index for secondary events, so a lifted first finger is not recognised. With the first finger at 300 and a second at 700, lifting the first makes the next move read 700 and the height goes from 400 to 600. I follow one pointer by its id, use getActionMasked, and when that pointer leaves I shift the anchor by the distance between the two fingers. The measured travel is then identical before and after the switch. The same handling belongs in the interception method, because a finger can also be lifted before the pull starts.

On release, the present code writes headerHeight straight back, which is the visible snap. A ValueAnimator running the extra height down to 0 over 200 milliseconds replaces it. I animate the extra pixels and not the full height, so each frame adds to whatever headerHeight currently holds. That is relevant because LayoutListener assigns headerHeight from the measured container; if that ever happens mid-return, the animation still settles on the new value. With system animations switched off, the animator goes straight to its end value, which amounts to today's behaviour.

An animated return creates a state that does not exist today: a new touch while the header is still moving. I do not stop the animation on ACTION_DOWN, because a mere tap would then freeze the header halfway. Only a real pull stops it. At that point the anchor goes above the finger by twice the remaining extra height, so with 40 pixels left the anchor sits 80 above the finger and the computed extra height is again 40. The header continues from where it was caught.

The release must not depend on zooming alone. If a pull catches the returning header and the finger lifts before another move, zooming is still false although 40 extra pixels remain. So every release that reaches onTouchEvent runs the return, which does nothing when there is no extra height. zooming itself still turns false the moment the finger lifts or the gesture is cancelled, so isZooming keeps meaning that a finger is pulling, and the easing afterwards is not reported.

setHeaderLayoutParams needs care too. It replaces the layout params and headerHeight, and an animation left over from the previous height would keep writing into the new params. With WRAP_CONTENT as the new height, adding pixels to a negative constant would even produce a meaningless fixed size. Stopping the return and clearing the extra height first means the caller gets exactly the params it passed, as now. MePager and PullToZoomScrollActivity both call it, and nothing in how they call it has to change.

I leave appTitle and parallax as they are, merely stored. MePager and MeFragment pass false for parallax, but PullToZoomScrollActivity may rely on the default of true, and giving that flag an effect would alter a screen nobody asked to alter. No horizontal test is added either: a diagonal drag that passes the slop downward is still a pull, as it is at present.

Tests should pin down the boundary first: travel equal to the slop is not intercepted, anything beyond it is, and neither happens with headerHeight at 0 or rootView scrolled away from the top. Then a pull down and back up past the anchor should end at the resting height with the content scrolled by the excess. Lifting the tracked finger of two should leave the height unchanged. After release the header should reach headerHeight exactly, including when the return is caught and released again without a move, and setHeaderLayoutParams during a return should leave the passed height in place.

@@ -1,17 +1,20 @@
 /*
  * Holds one ScrollView whose only child is a vertical LinearLayout that stacks headerContainer
  * above the content view. The set methods swap views in and out of those containers. A downward
- * drag is taken over only when the ScrollView is at its top and setHeaderLayoutParams has given a
- * positive height. During that drag the header grows by half the finger travel, and on release it
- * goes back to its resting height. appTitle and parallax are only stored and reported here.
+ * drag is taken over only when it exceeds the touch slop, the ScrollView is at its top and
+ * setHeaderLayoutParams has given a positive height. During that drag the header grows by half the
+ * finger travel, travel above the starting point scrolls the content, and on release the header
+ * eases back to its resting height. appTitle and parallax are only stored and reported here.
  */
 package com.cysania.iq.client.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
  * 在顶部继续下拉时头部变高，松手恢复。
  */
 public class PullToZoomScrollViewEx extends LinearLayout implements IPullToZoom<ScrollView> {
+
+	private static final int RETURN_DURATION_MS = 200;
 
 	public final ScrollView rootView;
 	public final LinearLayout rootContainer;
@@ -39,10 +44,16 @@
 	public boolean parallax = true;
 	public boolean zooming;
 	/**
-	 * Y of the last ACTION_DOWN seen by onInterceptTouchEvent, and -1 before any. Each move is
-	 * measured from this point, not from the previous move.
+	 * The anchor each move is measured from, and -1 before any touch. ACTION_DOWN sets it to the
+	 * touch point. When a pull starts it moves to the finger position that matches the resting
+	 * header height, and it shifts along when another finger takes over.
 	 */
 	public float lastY = -1;
+	private final int touchSlop;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Pixels currently added to headerHeight by a pull or by the return after it. */
+	private int extraHeight;
+	private ValueAnimator returnAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -50,6 +61,7 @@
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		rootView = new ScrollView(context);
 		rootView.setId(View.generateViewId());
@@ -94,6 +106,9 @@
 	}
 
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+		// A return still running would write the old extra height into the new params.
+		stopReturn();
+		extraHeight = 0;
 		headerContainer.setLayoutParams(params);
 		headerHeight = params.height;
 	}
@@ -109,45 +124,111 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && rootView.getScrollY() == 0 && ev.getY() - lastY > 0 && headerHeight > 0) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && rootView.getScrollY() == 0 && ev.getY(index) - lastY > touchSlop && headerHeight > 0) {
+				startPull(ev.getY(index));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && headerHeight > 0) {
+				pullTo(ev.getY(index));
+			}
 			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			if (dy > 0 && headerHeight > 0) {
-				zooming = true;
-				ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-				// Half the finger travel is added to the header: with headerHeight 300, a finger
-				// 100px below its down point gives a height of 350.
-				lp.height = headerHeight + (int) (dy / 2);
-				headerContainer.setLayoutParams(lp);
-			}
-			// Returns true even when dy is not positive, so once intercepted, upward moves are
-			// consumed and do not scroll the content.
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The resting height is restored only if a move actually resized the header.
-			if (zooming) {
-				ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-				lp.height = headerHeight;
-				headerContainer.setLayoutParams(lp);
-				zooming = false;
-			}
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			zooming = false;
+			// Not tied to zooming: a returning header may be caught and let go without a move.
+			returnHeader();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
 
+	/** Starts a pull at y, continuing from the current height if the header is still returning. */
+	private void startPull(float y) {
+		stopReturn();
+		lastY = y - extraHeight * 2;
+	}
+
+	private void pullTo(float y) {
+		float dy = y - lastY;
+		if (dy > 0) {
+			zooming = true;
+		}
+		// Half the finger travel is added to the header: with headerHeight 300, a finger 100px
+		// below the anchor gives a height of 350. Travel above the anchor scrolls the content.
+		setExtraHeight(dy > 0 ? (int) (dy / 2) : 0);
+		rootView.scrollTo(0, dy < 0 ? (int) -dy : 0);
+	}
+
+	/** Follows another finger when the active one is lifted, keeping the distance pulled so far. */
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int next = index == 0 ? 1 : 0;
+			lastY += ev.getY(next) - ev.getY(index);
+			activePointerId = ev.getPointerId(next);
+		}
+	}
+
+	private void setExtraHeight(int extra) {
+		if (extra == extraHeight) {
+			return;
+		}
+		extraHeight = extra;
+		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+		lp.height = headerHeight + extra;
+		headerContainer.setLayoutParams(lp);
+	}
+
+	private void returnHeader() {
+		stopReturn();
+		if (extraHeight == 0) {
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(extraHeight, 0);
+		returnAnimator.setDuration(RETURN_DURATION_MS);
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setExtraHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		returnAnimator.start();
+	}
+
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
 	@Override
 	public View getHeaderView() {
 		return headerView;
